The e-certificate tests stop as soon as a save goes wrong. When the server is down, they check that an alert shows and the form stays. When the URL is invalid, they check that it is marked and not sent. Nothing checks that the user can get any further from there, which is the whole point of keeping the form open. Cover both recoveries on the same form: pressing save again once the server is back stores the certificate exactly once, and correcting a rejected URL lets the certificate be saved with the corrected one. The existing checks must all remain.

Both failure tests end at the moment the form refuses to close. The server-down test waits for a showing alert dialog, asserts that `screen.isFinishing` is false, and is done. The invalid-URL test asserts the same, sees `iconAlert` visible, and confirms that no record named "Broken link" exists. Each of these is right as far as it goes, but a form that stays open is only useful if it still works. A screen that ignored every later press of save after one failure would pass both tests today.

What stands in the way of testing this is the helper. `addByUrl` opens the form, fills it, moves the main looper on by two seconds and clicks save, all in one go. A test that wants a second press has either to call `addByUrl` again, which opens a fresh form and proves nothing about the old one, or to repeat the looper line and the click by hand. So I take the waiting and the click out into their own small helper, `clickSave`, which accepts a screen, and `addByUrl` calls it at the same point as before. Its callers see the same behaviour: same order, same returned screen, still no waiting for the outcome.

The two-second step has to travel with the click. The comment there says the button takes clicks a second after the clock's start, which is probably a guard against double taps; if so, it would measure from the previous press as well. Keeping the step inside `clickSave` means every press comes after two further seconds on the looper, so a retry should not be swallowed for being too quick. Leaving the step in `addByUrl` and clicking directly in the new tests would be shorter, but it would make them depend on how long the preceding wait happened to take.

For the server case I add a separate test and do not lengthen the existing one, whose name promises only that the reason is shown and the form stays. The first press happens inside `whileServerDown`, and the test waits there for the dialog, so the failure has definitely been handled before the server returns. The screen is needed after that block, hence a local `lateinit var`; I do not want to rely on the block handing a value back. Then the test dismisses the dialog, as a user would, presses save again and waits for `isFinishing`.

The final assertion there is a count and not a lookup. With the name "Forklift operation", the expected number of records after one failed and one successful press is 1. If the failed attempt were queued and sent as well, the count could be 2, and a plain `first` would miss it. I choose a name no other test here saves, so the count does not depend on whether records are cleared between tests.

For the invalid URL, the new test starts with "Mended link" and "not a link". After `settle`, the form must still be open with the alert icon visible; that part matches what is checked today. It then puts a valid URL in `urlLinkEditText`, presses save and waits for the screen to finish. The record named "Mended link" must hold the corrected URL in `data`, so a form that kept sending the text from the first attempt would fail. I do not assert that the icon disappears on correction, because nothing in these tests settles when that should happen.

The valid URL would now occur in several more places, so I give it one name, `craneUrl`, and use it in the existing tests too. The value is the same, so the saved-record test still compares `data` with exactly what was typed.

One assumption still has to be checked when these run: `whileServerDown` should bring the server back at the same place with the sign-in still valid. That is probably so, given its name and that it wraps only a block. If it were not, the retry test would fail while waiting for the screen to finish, and would not pass falsely.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ECertificateTest : BackendTest() {
 
+    /** A URL the form accepts. */
+    private val craneUrl = "https://certs.example.com/crane/88"
+
     /**
      * The form is opened from the application context, so it does not depend on which activity is
      * current.
@@ -40,10 +43,15 @@
         val form = screen.binding
         form.nameEditText.setText(name)
         form.urlLinkEditText.setText(url)
+        clickSave(screen)
+        return screen
+    }
+
+    /** Lets the clock run and presses save; a test can press again on a form that stayed open. */
+    private fun clickSave(screen: AddECertificateUrlActivity) {
         // the save button takes clicks a second after the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        form.saveButton.performClick()
-        return screen
+        screen.binding.saveButton.performClick()
     }
 
     @Test
@@ -56,14 +64,14 @@
     @Test
     fun certificateAddedByUrlIsSavedAndTheScreenCloses() {
         signIn()
-        val screen = addByUrl("Crane operation", "https://certs.example.com/crane/88")
+        val screen = addByUrl("Crane operation", craneUrl)
         // The form finishes only after a successful save, so waiting for isFinishing waits for the
         // send.
         waitFor { screen.takeIf { it.isFinishing } }
         // The saved record is matched by name, and its data field must hold the URL exactly as
         // typed.
         val saved = collection("certificate").first { it.get("name").asString == "Crane operation" }
-        assertEquals("https://certs.example.com/crane/88", saved.get("data").asString)
+        assertEquals(craneUrl, saved.get("data").asString)
     }
 
     @Test
@@ -71,10 +79,25 @@
         signIn()
         // While the server is down, the save must show an alert dialog and leave the form open.
         whileServerDown {
-            val screen = addByUrl("Crane operation", "https://certs.example.com/crane/88")
+            val screen = addByUrl("Crane operation", craneUrl)
             waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
             assertFalse(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun certificateThatCouldNotBeSentIsSavedOnceOnASecondTry() {
+        signIn()
+        lateinit var screen: AddECertificateUrlActivity
+        whileServerDown {
+            screen = addByUrl("Forklift operation", craneUrl)
+            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        }
+        // The server is back: the same form, still filled in, is sent again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        clickSave(screen)
+        waitFor { screen.takeIf { it.isFinishing } }
+        assertEquals(1, collection("certificate").count { it.get("name").asString == "Forklift operation" })
     }
 
     @Test
@@ -88,4 +111,19 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iconAlert).visibility)
         assertTrue(collection("certificate").none { it.get("name").asString == "Broken link" })
     }
+
+    @Test
+    fun invalidUrlCanBeCorrectedAndSent() {
+        signIn()
+        val screen = addByUrl("Mended link", "not a link")
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iconAlert).visibility)
+        // Only the URL is typed again; the record must hold the corrected one.
+        screen.binding.urlLinkEditText.setText(craneUrl)
+        clickSave(screen)
+        waitFor { screen.takeIf { it.isFinishing } }
+        val saved = collection("certificate").first { it.get("name").asString == "Mended link" }
+        assertEquals(craneUrl, saved.get("data").asString)
+    }
 }
